The saved bank card list can show cards that no longer exist. When a reload returns an empty array, setBanks ignores it and the old rows stay. When it does accept new cards, nothing tells the attached list that its content has changed. Every row also reports item id 0, so the list cannot follow a card across a reload. After setBanks, the list should show exactly the cards it was given, redraw without further help, and report a distinct item id per row that stays with its card. Passing null should still keep the current rows.

The weakness sits in setBanks. Its body runs only when banks is not null and banks.length is greater than zero, so an empty array is treated just like null: items stays as it was. Those two inputs say different things. Null most naturally means that no result is available, while an empty array is a result, and it says that there are no saved cards. Folding them together means the adapter can never go back to zero rows once it has had some.

A concrete case shows it. Suppose setBanks first receives three cards, A, B and C, and later receives an array of length zero because all of them have been removed. Under the present lines the condition is false on the second call, items still holds A, B and C, and getCount returns 3. The user sees three payee cards and can tap any of them. With the new behaviour items becomes an empty list and getCount returns 0.

This matters beyond looks. BankListFragment puts the result of getItem(position) into an intent as an extra, so a stale row is not merely displayed: a card that is gone can be handed on to whatever receives that intent. On a screen about where money is sent, that is a poor thing to leave possible.

The second half of the same problem is notification. When the array is accepted, the present code assigns a fresh list to items and returns without calling notifyDataSetChanged. An attached list widget then has an adapter whose content has changed without its knowledge. ListView in particular throws an IllegalStateException if it lays out and finds a different count that it was never told about. The fragment may well notify after calling setBanks, but that remains to be checked, and the adapter is the one place that always knows when its rows have been swapped. A second notification from the caller costs a redundant layout request and nothing worse.

The third piece is getItemId, which returns 0 for every position. Once the adapter announces its own reloads, ids begin to matter more, because list widgets use the row id to find their place again after a data change. With every id equal to 0, any row matches any other, so the widget settles on the same position number whatever card is there now. If A is removed while B is at the top of the screen, the list holds on to position 1, which is now C.

Returning the position instead of 0 is the obvious cheap answer, and I reject it. It makes ids distinct within one load, but B would go from 1 to 0 when A disappears, which is exactly the moment the id should hold still. A hash of the card number has the opposite fault: it holds still but can collide, and it gives the same value for one number saved under two currencies. Handing out ids from a counter and remembering which card received which avoids both.

So I need a description of a card that can be compared across loads. The reloaded array probably contains new objects each time, and I do not know whether FrenquentlyBank defines equality, so I do not rely on it. The card number, the bank name and the currency are what set a saved card apart. I leave out the payee name, since a corrected spelling should not make the row a different row. The three values go into a list built with Arrays.asList, which compares element by element and accepts null elements, so there is no separator to choose and no joined text that could be ambiguous.

Nothing stops the array from holding the same card twice, and two rows with one id would be wrong for an adapter that claims stable ids. The key therefore carries an occurrence number as well: 0 for the first, 1 for the second, raised until the key is unused in the current load. For an array holding A twice on a fresh adapter, the present lines report 0 and 0, while the new ones report 1 and 2.

With the removal example, the first load of A, B and C gives ids 1, 2 and 3. The reload with B and C gives 2 and 3, so B has moved from position 1 to position 0 and kept id 2. Under the present lines both loads report nothing but 0. With that guarantee in place hasStableIds can truthfully return true, and it returns it unconditionally, since a widget may ask once when the adapter is attached, before any cards have arrived.

The remembered ids are rebuilt on every load from the cards actually present, rather than accumulated for the life of the adapter. A card that leaves and later returns gets a fresh number from the counter, which is fine because no row was on screen to remember it. Numbers are never handed out again to a different card, so an old id cannot come to point at a new one.

I keep two existing tolerances. Null still leaves the rows alone, and since nothing has changed in that case it does not notify either. A position outside the list still yields 0 from getItemId instead of an exception, which is why the counter starts at 1. A null element in the array is accepted by setBanks today, so the key helper describes such an element by its occurrence alone and does not make setBanks fail where it currently succeeds.

The new lists and the map are built in full before any field is assigned, so items and rowIds always have matching lengths when the notification goes out. That notification must happen on the main thread, as any view update must. The fragment probably calls setBanks there already, but it is worth confirming, along with whether it has an empty view ready for the case that can now occur. The comments that describe the old treatment of empty input and the single id also have to change with the behaviour.

A test should register a data set observer and pin down these points: an empty array after three cards brings getCount to 0 and fires the observer once; null after three cards leaves the count at 3 and fires nothing; removing the first card leaves the ids of the others unchanged although their positions move; the same number under two currencies gets two ids; a card listed twice gets two ids, and reloading the same array returns the same pair. Order should be asserted too, since the entries must still appear as they stand in the array.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payee bank cards for several currencies, each row with payee name, bank name, masked
- * card number and region label. setBanks builds a fresh list from a non-empty array and otherwise
- * keeps the existing rows, without calling notifyDataSetChanged. getView reuses rows through a tag
- * holder, then fills each field from the bank at that position. The currency name is appended to
+ * card number and region label. setBanks shows exactly the cards it is given, an empty array
+ * included, and notifies the attached list; null keeps the existing rows. Every row has an id that
+ * stays with its card from one setBanks call to the next. getView reuses rows through a tag holder,
+ * then fills each field from the bank at that position. The currency name is appended to
  * the card number unless StringUtils.isBaseCurrency accepts the row's currency.
  */
 package com.ixsaren.jcstock.deposit.withdraw.adapter;
@@ -25,7 +26,10 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用银行卡列表（多币种）
@@ -37,6 +41,15 @@
     private final FragmentManager fragmentManager;
 
     private List<FrenquentlyBank> items = new ArrayList<>();
+
+    // Row ids by position, always the same length as items.
+    private List<Long> rowIds = new ArrayList<>();
+
+    // The id of each card now in the list, so that a reload can hand it out again.
+    private Map<List<Object>, Long> idsByCard = new HashMap<>();
+
+    // Ids start at 1, because 0 stands for a position outside the list.
+    private long nextRowId = 1;
 
     public FrequentBankCurrencyAdapter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -64,6 +77,18 @@
         }
     }
 
+    /**
+     * Describes a card by what sets it apart in the list: number, bank name and currency. The same
+     * card may be listed more than once, so occurrence (0 for the first) tells the repeats apart.
+     * A null entry is described by its occurrence alone.
+     */
+    private List<Object> cardKey(FrenquentlyBank bank, int occurrence) {
+        if(bank == null) {
+            return Arrays.<Object>asList(occurrence);
+        }
+        return Arrays.<Object>asList(bank.getBank_card_num(), bank.getBank_name(), bank.getCurrency(), occurrence);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -75,23 +100,48 @@
     }
 
     /**
-     * Null or empty input leaves the current items in place; otherwise the array's entries are
-     * copied into a new list in order.
+     * Shows exactly the given cards, in order, and tells the attached list to redraw. An empty
+     * array clears the rows, while null leaves the current rows in place. A card that was already
+     * in the list keeps its row id.
      */
     public void setBanks(FrenquentlyBank[] banks) {
-        if(banks != null && banks.length > 0)
-        {
-            this.items = new ArrayList<>();
-            for(int i=0; i < banks.length; i++){
-                items.add(banks[i]);
+        if(banks == null) {
+            return;
+        }
+
+        List<FrenquentlyBank> newItems = new ArrayList<>(banks.length);
+        List<Long> newRowIds = new ArrayList<>(banks.length);
+        Map<List<Object>, Long> newIdsByCard = new HashMap<>();
+        for(int i = 0; i < banks.length; i++) {
+            int occurrence = 0;
+            List<Object> key = cardKey(banks[i], occurrence);
+            while(newIdsByCard.containsKey(key)) {
+                occurrence++;
+                key = cardKey(banks[i], occurrence);
             }
-        }
+
+            Long rowId = idsByCard.get(key);
+            if(rowId == null) {
+                rowId = nextRowId++;
+            }
+            newIdsByCard.put(key, rowId);
+            newItems.add(banks[i]);
+            newRowIds.add(rowId);
+        }
+
+        this.items = newItems;
+        this.rowIds = newRowIds;
+        this.idsByCard = newIdsByCard;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id belongs to the card, not to the position, so it survives a reload.
+        if(position < 0 || position >= rowIds.size()) {
+            return 0;
+        }
+        return rowIds.get(position);
     }
 
     @Override
@@ -136,6 +186,12 @@
         return view;
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // setBanks gives a card that is still listed the same id again.
+        return true;
+    }
+
     static class FrequentBankCurrencyHolder{
         TextView payeeNameView;
         TextView bankNameView;
